The expense report test only checks the detail screen for yesterday, the first day of the range it searches. If the detail always showed the start date's expenses, or if the search ignored its from-date, the test would still pass. Please cover both cases. Opening today's date from a two-day report must show only today's total and expense line, and a search starting today must not list yesterday. Showing the wrong day's spending is the worst mistake this report can make, so it should not go unnoticed. All existing checks must stay.

The present test posts two expense lines for yesterday, Electricity at 1200.00 and Tea and Snacks at 150.50, and one for today, Electricity at 300.00 with the reason Generator. The test closes by checking a detail screen, where it expects the total ₹1350.50 and the lines with the reasons Meter bill and Staff tea. Those are all yesterday's figures. The header comment claims that tapping a date opens its lines, yet the detail assertions prove this only for the date on which the search begins.

That leaves two mistakes undetected. The first is a detail screen that takes its date from the start of the search range instead of from the tapped row. For yesterday the two dates are the same, so such a screen still shows ₹1350.50 and the test passes. The second is a search that ignores the from-date. The earliest posted expense is yesterday's and the header describes a search from yesterday, so nothing exists before the range that could wrongly appear in it. The posted data is already good enough to expose both mistakes; only the checks are missing.

For the first mistake I want a test that searches from yesterday and opens the second row. Before tapping, it checks that rows(report)[1] is today's date with ₹300, so a change in the row order fails there with a clear message instead of looking like a wrong detail. After the tap it expects the total ₹300.00 and exactly one line, Electricity | ₹300.00 | Generator. If the detail used the start date, the total would read ₹1350.50 and the new assertion would fail, whereas the present assertions accept that behaviour. Because Electricity is posted on both dates, the amount and the reason are what tell the two days apart, and the list comparison covers both.

For the second mistake, a separate test picks today as the from-date and expects the report to hold exactly one row, today's date with ₹300. If the from-date were ignored, yesterday's row with ₹1350.5 would also be there and the comparison would fail. Comparing the whole list matters here, because a check that merely looked for today's row would accept the extra one.

I considered extending the existing test by going back to the report and tapping again, or by searching a second time on the same screen. Both would mix in other questions, such as whether an earlier result is cleared or which started activity is picked up after a second tap. Separate tests that each reset the backend and open their own report avoid this, and a failure then names the behaviour that broke. The price is a few repeated setup lines, which I accept because each test then reads from top to bottom.

All three tests need the same expenses, so the two post calls move into a private postTwoDates function with their arguments unchanged. The existing test calls it directly after resetBackend, where the posts happen now, so it works on the same data in the same order. I keep the reset out of the function so that each test still states it. The comment about the Expense screen moves along with the calls, and it also explains why Electricity appears on both days, since a later cleanup could otherwise remove that overlap. The header comment has to mention that either date can be opened and that a search from today leaves yesterday out.

Some expectations rest on how the report probably behaves. The two formats, ₹300 in the report and ₹300.00 in the detail, follow the pattern that yesterday's total already sets, where the trailing zero is dropped in the report and two decimals are kept in the detail. I also assume that the to-date defaults to today and that the date picker accepts today as a from-date; both still have to be confirmed by running the tests. No production code or shared helper needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Checks the expense report. After a reset, two expense lines are posted for yesterday and one for
- * today. A search from yesterday must total each date, and tapping a date opens its lines with
- * their amounts and reasons.
+ * today. A search from yesterday must total each date, and tapping either date opens that date's
+ * own lines with their amounts and reasons. A search from today must leave yesterday out.
  */
 package com.ixrilor.companymodule.reports
 
@@ -35,13 +35,20 @@
     private fun line(id: String, name: String, value: String, reason: String) =
         mapOf("id" to id, "name" to name, "status" to "", "value" to value, "reason" to reason, "expense_type" to "cash")
 
+    /**
+     * Posts the day's expenses (Expense screen) on two dates. Electricity is on both, with another
+     * amount and reason, so that one date's lines cannot pass for the other's.
+     */
+    private fun postTwoDates() {
+        post("master_add_expense", "date" to yesterday.toString(),
+            "data" to listOf(line("801", "Electricity", "1200.00", "Meter bill"), line("802", "Tea and Snacks", "150.50", "Staff tea")))
+        post("master_add_expense", "date" to today.toString(), "data" to listOf(line("801", "Electricity", "300.00", "Generator")))
+    }
+
     @Test
     fun totalsEachDateAndListsADatesExpenses() {
         AppTestSupport.resetBackend()
-        // The day's expenses (Expense screen) on two dates.
-        post("master_add_expense", "date" to yesterday.toString(),
-            "data" to listOf(line("801", "Electricity", "1200.00", "Meter bill"), line("802", "Tea and Snacks", "150.50", "Staff tea")))
-        post("master_add_expense", "date" to today.toString(), "data" to listOf(line("801", "Electricity", "300.00", "Generator")))
+        postTwoDates()
 
         val report = openReport(R.id.btnExpense, ExpenseReport::class.java)
         search(report)
@@ -61,4 +68,31 @@
         assertEquals("₹1350.50", shown(detail, R.id.txtTotal))
         assertEquals(listOf("Electricity | ₹1200.00 | Meter bill", "Tea and Snacks | ₹150.50 | Staff tea"), rows(detail))
     }
+
+    @Test
+    fun laterDateOpensOnlyItsOwnExpenses() {
+        AppTestSupport.resetBackend()
+        postTwoDates()
+        val report = openReport(R.id.btnExpense, ExpenseReport::class.java)
+        report.findViewById<Spinner>(R.id.spnrLocation).setSelection(1)
+        pickDate(report, R.id.txtFromDate, yesterday)
+        search(report)
+        assertEquals("${dmy(today)} | ₹300", rows(report)[1])
+
+        holders(report)[1].itemView.performClick()
+        val detail = loaded(AppTestSupport.follow(report, ExpenseReportDetails::class.java))
+        assertEquals("₹300.00", shown(detail, R.id.txtTotal))
+        assertEquals(listOf("Electricity | ₹300.00 | Generator"), rows(detail))
+    }
+
+    @Test
+    fun searchFromTodayLeavesYesterdayOut() {
+        AppTestSupport.resetBackend()
+        postTwoDates()
+        val report = openReport(R.id.btnExpense, ExpenseReport::class.java)
+        report.findViewById<Spinner>(R.id.spnrLocation).setSelection(1)
+        pickDate(report, R.id.txtFromDate, today)
+        search(report)
+        assertEquals(listOf("${dmy(today)} | ₹300"), rows(report))
+    }
 }
